The statistics dialog test accepts any change in the shown time as proof that the timer updates it. A reset, a backward jump or a far-off value would pass. The test should confirm that the time moves forward by a plausible number of seconds and keeps its format.

The test first reads the time-in-app text and checks it against "1:02:(0[5-9]|1\d)". That part is tight. It then calls idleUntil until the text no longer equals the first reading, and stops there. That condition holds for any new value that differs from the old one. If the dialog's timer reset to 0:00:00, showed only the stored 3725 seconds again after a tick, or counted backwards, the test would still pass. The comment says the activity's timer adds a second each second, but nothing checks the direction or the size of the change.

I want to compare the two readings as numbers of seconds. A small static helper beside text() can split an h:mm:ss string on colons and fold the parts as total * 60 + part. For "1:02:05" that gives 3725, and for "1:02:06" it gives 3726. Matching the later string against a second regex would be awkward, because it can roll over from 1:02:59 to 1:03:00. A numeric difference avoids that problem.

After idleUntil returns, I read the text once more. The new reading must still have the h:mm:ss shape, and its difference from the first reading must lie between 1 and 14 seconds. Fourteen is the same slack the existing comment already allows before the dialog is read. Here are two examples. A first reading of "1:02:07" and a later one of "1:02:08" give an elapsed time of 1, which passes under both the current and the new lines. A later reading of "0:00:01" passes today because the text changed, but the new check gives an elapsed time of 1 − 3727, which is negative, so it fails. The later read happens after the condition became true, so it can only be the same or further ahead, and the bound still holds.

The earlier assertions stay as they are. The first time check keeps its pattern, and the helper does not change how text() reads views. Integer.parseInt throws on a non-numeric part. That failure is acceptable here, and the format assertion runs first so the message shows the bad string.

@@ -27,6 +27,15 @@
 
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Turns a time shown as h:mm:ss into a number of seconds.
+    protected static int seconds(String time) {
+        int total = 0;
+        for (String part : time.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
     }
 
     @Test
@@ -70,5 +79,11 @@
 
         // The activity's timer adds a second each second, and the dialog shows it.
         idleUntil(() -> !text(dialog, R.id.textview_stats_time_spent_playing_net_quiz).equals(time));
+        // The new value must keep the h:mm:ss shape and move forward from the first reading by a
+        // few seconds, not reset, go back or jump far ahead.
+        String later = text(dialog, R.id.textview_stats_time_spent_playing_net_quiz);
+        assertTrue(later, later.matches("\\d+:\\d{2}:\\d{2}"));
+        int elapsed = seconds(later) - seconds(time);
+        assertTrue(time + " -> " + later, elapsed >= 1 && elapsed <= 14);
     }
 }
